On the unit selection screen, the list stops matching the search box whenever data is loaded. If I type part of a name, open the screen for adding a unit and come back, my text is still in the box but every unit is listed again. The same happens when I type before the first load has arrived. The rows should always agree with the text in the box, including right after a load, and an empty box should still list everything. Tapping a row must keep returning the name and id of the unit shown there. Matching rules should stay as they are.

The screen keeps two lists. `accountingList` holds the full result of the latest load, and `accountingListSearch` holds the matches for the search text. The text watcher is the only code that applies the search. On every change it refills `accountingListSearch` from `accountingList` and gives it to the adapter, or it gives the adapter the full list when the box is empty.

The observer in `getData` does not follow that rule. When a result arrives, it replaces the content of `accountingList`, clears `accountingListSearch` and calls `setNewData(accountingList)`. It never looks at `edContent`. The existing comment even says that each emission drops any filter result, but nothing there empties the box, so the text stays while its effect disappears.

This is easy to reach, because `onRestart` repeats the request whenever the activity returns to the foreground. The add icon leads to `ActivityNewAddCurrentUnit`, so searching for a unit, not finding it, creating it and coming back is a natural path through this screen. It ends with a search term in the box above an unfiltered list. Simply switching to another app and back should have the same effect once the reload completes.

Take a full list of "North Depot", "South Depot" and "North Yard", with "North" typed in the box. The watcher puts "North Depot" and "North Yard" into `accountingListSearch`, and two rows are shown. Now the user adds "North Mill" and returns, and suppose the reload delivers it as the fourth entry. Under the present lines the observer clears the matches and shows all four rows, "South Depot" included, while the box still says "North". With the new lines the observer filters the reloaded list, so the rows are "North Depot", "North Yard" and "North Mill".

The second case needs no navigation at all. Suppose the user types "Yard" before the first response arrives. The watcher scans an empty `accountingList` and shows nothing, which is correct at that moment. When the three original entries arrive, the present observer shows all three of them. With the new lines it shows only "North Yard", and position 0 returns that unit.

The cause is that two places decide what the adapter shows, and only one of them takes the search text into account. I therefore want a single function, `showMatchingUnits`, that reads the box, builds the rows and hands them to the adapter. The observer calls it after refilling `accountingList`, and the watcher calls it on every text change. Neither of them calls `setNewData` directly any more, so the two paths cannot drift apart again.

The other way to make the box and the rows agree is to empty the box when a result arrives. That is shorter, but it throws away what the user typed. It is worst in the late-load case, where the text would vanish while the user is still entering it. Someone who returns from the add screen most likely wants to continue the same search, so keeping the text and applying it is the better outcome.

This choice has one consequence that I accept. If the newly created unit does not contain the search text, it stays hidden after the return until the box is changed or cleared. That is what a search box promises, and the text that explains the missing row is on screen. Showing the new unit regardless would need a special case that contradicts the filter.

The click listener also depends on how the two lists are used. At present it treats a non-empty `accountingListSearch` as the sign that a filter is active, and otherwise it indexes `accountingList`. This is not wrong today, since a search without matches leaves no rows to tap, but it infers the adapter's content from the size of a list. I change the meaning of `accountingListSearch` to the entries currently shown, whether or not there is search text. The listener then reads `accountingListSearch[position]` in every case, and the two branches that fill the same extras become one.

I keep the field's name, because it is still the list that the search produces, and its doc comment states the wider meaning. The result itself does not change: `checkCmptName` is passed as it is, `checkCmptId` goes through `toString`, and the result code is still `Activity.RESULT_OK`. `InventoryAndSalesBusinessFragment` and `InventoryAndSalesFragment` both start this activity by building an `Intent` for its class, and nothing about that has to change.

`showMatchingUnits` builds a new `ArrayList` on each call and does not clear and refill the old one. At present the same two instances are passed to `setNewData` again and again, and they are modified while the adapter may still hold them. I have not checked whether the adapter in use ignores a call that passes the instance it already has, and some adapter implementations probably do. A fresh list avoids that question, and it also means that refilling `accountingList` no longer alters the rows before the adapter is told. The cost is one short copy per keystroke or load, which is negligible for a list that is already scanned in full on every change.

Reading the text from `edContent` inside the function is safe in both callers. Android updates the content of the view before it calls `onTextChanged`, so the function sees the same text that the watcher receives as `s`. In the observer there is no `s` at all, and the view is the only place that knows the current text. Storing the keyword in another field would only create one more value that could fall out of step. The comparison stays a case-sensitive `contains`, without trimming, because changing what counts as a match is a separate matter.

The handling of the result itself stays as it is. A null emission is still ignored, so the rows and the text remain untouched in that case. An empty result still leads to an empty list, with or without search text. Several comments describe the old behaviour, namely the file header, the doc of `accountingListSearch`, the one above the observer and the one in the click listener, so I bring them into line. The doc of `onRestart` gains a remark that the search still applies to the reloaded list.

A test should drive the observer with text already in the box. With "North" entered, a second emission that adds "North Mill" should give three rows, and tapping the last one should return the name and id of "North Mill". A first emission that arrives after "Yard" is typed should give one row. Clearing the box afterwards should bring back every entry of the latest load in its original order, and a tap there should return the entry at that position. A search without matches should show no rows both before and after a reload.

@@ -2,10 +2,11 @@
  * Loads a list of accounting units from the view model and lets the user pick one. When the type
  * extra is "1" it calls getSupplier, otherwise getInvoicesGetCustomer, passing the invoice type
  * and warehouse id from the intent. getData observes the view model's result and replaces the full
- * list. A text watcher filters that list by name into a second list, which the adapter shows
- * instead. Tapping a row returns the unit's name and id as the activity result. The add icon and
- * executeFunction open ActivityNewAddCurrentUnit, and onRestart repeats the same request so the
- * list is reloaded on return.
+ * list. The adapter always shows a second list, which is rebuilt from the full one after every load
+ * and every change in the search box: it holds the entries whose name contains the search text, or
+ * all entries when the box is empty. Tapping a row returns the unit's name and id as the activity
+ * result. The add icon and executeFunction open ActivityNewAddCurrentUnit, and onRestart repeats
+ * the same request so the list is reloaded on return, with the search text still applied.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.stock.mvvmp
 
@@ -40,8 +41,9 @@
      */
     private var accountingList = ArrayList<AccountingBean>()
     /**
-     * Matches for the current search text. It is empty when the box is empty, and the click
-     * listener treats a non-empty list as a sign that a filter is being shown.
+     * The entries the adapter is showing: the matches for the current search text, or every entry
+     * when the box is empty. The click listener resolves positions against this list alone, so it
+     * is replaced only together with the adapter's data, in showMatchingUnits.
      */
     private var accountingListSearch = ArrayList<AccountingBean>()
     override fun getLayoutRes(): Int = R.layout.activity_add_current_list_nuit
@@ -113,7 +115,7 @@
     /**
      * Runs whenever the activity comes back to the foreground, for example after
      * ActivityNewAddCurrentUnit finishes. Its result arrives through the observer registered in
-     * getData.
+     * getData, which applies the text still in the search box to the reloaded list.
      */
     override fun onRestart() {
         super.onRestart()
@@ -126,34 +128,53 @@
 
     override fun getData() {
         super.getData()
-        // Each emission replaces the full list and drops any filter result, so the adapter goes
-        // back to showing every entry.
+        // Each emission replaces the full list. The search box keeps its text across a reload, so
+        // the new entries go through the same filter before they are shown.
         mViewModel.returnAccountingBean().observe(this) {
             if (it != null) {
                 accountingList.clear()
                 accountingList.addAll(it.data!!)
-                accountingListSearch.clear()
-                addCurrentAdapter.setNewData(accountingList)
-            }
-        }
+                showMatchingUnits()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the shown list from the full one for the text now in the search box and hands it to
+     * the adapter. It runs after every load and after every text change, so the rows always agree
+     * with the box.
+     */
+    private fun showMatchingUnits() {
+        val keyword = "${mBinding.edContent.text}"
+        // A new list is built each time, so the adapter never receives the instance it already
+        // holds, and the rows it is showing are not modified before it is told.
+        val matches = ArrayList<AccountingBean>()
+        if (TextUtils.isEmpty(keyword)) {
+            matches.addAll(accountingList)
+        } else {
+            for (unit in accountingList) {
+                // This is a plain substring check using the default case-sensitive
+                // String.contains.
+                if (unit.checkCmptName.contains(keyword)) {
+                    matches.add(unit)
+                }
+            }
+        }
+        accountingListSearch = matches
+        addCurrentAdapter.setNewData(matches)
     }
 
     override fun setListener() {
         super.setListener()
         addCurrentAdapter.setOnItemClickListener { adapter, view, position ->
             val intent = Intent()
-            // If a filter has matches, the position refers to the filtered list; otherwise it
-            // refers to the full list. For example, with a full list of A, B, C and a search
-            // matching only C, position 0 returns C.
-            if (accountingListSearch.size > 0) {
-                intent.putExtra("checkCmptName", accountingListSearch[position].checkCmptName)
-                // The id is sent as a String through toString, whatever its declared type in
-                // AccountingBean.
-                intent.putExtra("checkCmptId", accountingListSearch[position].checkCmptId.toString())
-            } else {
-                intent.putExtra("checkCmptName", accountingList[position].checkCmptName)
-                intent.putExtra("checkCmptId", accountingList[position].checkCmptId.toString())
-            }
+            // The position refers to the list the adapter is showing. For example, with a full
+            // list of A, B, C and a search matching only C, position 0 returns C.
+            val unit = accountingListSearch[position]
+            intent.putExtra("checkCmptName", unit.checkCmptName)
+            // The id is sent as a String through toString, whatever its declared type in
+            // AccountingBean.
+            intent.putExtra("checkCmptId", unit.checkCmptId.toString())
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -176,24 +197,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Every change rebuilds the matches from the full list rather than narrowing the
                 // previous matches, so deleting characters widens the result again.
-                if (!TextUtils.isEmpty("$s")) {
-                    accountingListSearch.clear()
-                    val size = accountingList.size
-                    for (i in 0 until size) {
-                        val name = accountingList[i].checkCmptName
-                        // This is a plain substring check using the default case-sensitive
-                        // String.contains.
-                        if (name.contains("$s")) {
-                            accountingListSearch.add(accountingList[i])
-                        }
-                    }
-                    addCurrentAdapter.setNewData(accountingListSearch)
-                } else {
-                    // An empty box restores the full list, and an empty search list sends clicks
-                    // back to indexing accountingList.
-                    accountingListSearch.clear()
-                    addCurrentAdapter.setNewData(accountingList)
-                }
+                showMatchingUnits()
             }
 
             override fun afterTextChanged(s: Editable?) {
